The interactive driver can only move forward. A swipe turns a pager or number picker on by one, a scroll takes a list on by one height, and nothing goes the other way, so one step too many means starting the session again. Reaching a far row or value takes one command per step. Let swipe and scroll also take "back", or "to TEXT" to move until that text or id shows. When a view can go no further, or the text never shows, say so. Print a pager's page, and which way a list has more.

The driver stands in for a user, and a user moves both ways. In the command loop, a swipe on either pager class calls setCurrentItem with the current item plus one. A swipe on a NumberPicker calls changeValueByOne with true. A scroll moves by the view's own height, or by its width when the view can go sideways. Every one of these steps is fixed to the forward direction, and whatever is typed after the name is ignored. So "swipe pager back" turns the pager on, which is worse than refusing.

The second gap is distance. Say a minute picker holds 3 and the session needs 45. Under the present lines that takes 42 separate swipes. After each one, settle runs at least 50 rounds, each moving the device's clock on by 20 ms and sleeping 20 ms, and then shows the screen. I want one command to cover that distance, and I want it to do the same for a long list.

The grammar can stay small. The line is already split into at most three parts, so everything after the view's name arrives in one piece, spaces included. I read that piece as "back", as "to" followed by a text, or as nothing. Any other word keeps meaning one step on, as it does today, so "scroll list down" goes on working. A separate command for each direction would lengthen the list in HELP for no gain.

I keep swipe and scroll as two kinds of step rather than merging them into one move that picks by view type. Merging looks tidy, but scroll on a pager would then start turning pages, and nobody is asking for that. So swipe covers the two pagers and the picker, and scroll covers everything else through the same calls as now. Above both, one method reads the direction and one method does the searching.

Each step has to report whether it got anywhere, because both the message and the search depend on it. For a pager I compare the current item before and after. Asking for item -1 or for one past the last should be clamped by the library, so an unchanged item means the end. For a list I ask beforehand whether it can move that way: canScrollList for an AbsListView, and the canScroll methods for any other view.

Asking first also cures an oddity in the scroll branch. Its last else calls scrollBy with the full height on any view that cannot go sideways, even one that cannot scroll at all. Given a plain label 50 pixels high, the present lines shift its content by 50 and push the text out of its own box. With the new check, neither axis can move, so nothing happens and the driver prints "no further that way".

The picker needs more care, since its wheel probably turns over several frames instead of changing value at once. Reading the value straight after changeValueByOne could report no movement when there is some. I therefore draw 25 frames, which is 500 ms of device time, before comparing. That calls for a small method that draws a given number of frames. The loop in settle already does this for one frame at a time, so it can share the method.

Going back exposes a fault in how lists are recognised. The kind method calls a view a list if it can move down, up or right, and it never asks about left. Take a row list 400 wide with 1000 of content. It starts at 0 and two scrolls bring it to 400 and then to its end at 600. There the only way left is back, all three checks are false, and an otherwise untappable view gets no kind. It is then probably left out of both the printout and the search by name, so "scroll row back" would answer "no such view".

So kind has to check both axes in both directions. After that, the same row list at 600 prints as a list with "more back", and going back takes it to 200. A side effect is that any other view scrolled fully to the right now also counts as a list. That includes a ViewPager2's inner list on its last page, if it appears in the printout at all. This seems right to me, since the same view already counts as a list anywhere short of its end.

For "to TEXT", a picker is done when the value it shows equals the text. Any other view is done when something visible inside it bears that text or id. I look only inside the moving view. Searching the whole screen would stop at once if a title above the list happened to carry the same words. The comparison itself is the one find already makes, so I move it into a shared helper. The #N suffix is not read here, because a count over whichever rows happen to be visible would mean little, and a label like "Room #3" stays usable as plain text.

The search goes on first and turns round at the end, so something already passed is found without the user knowing which side it lies on. Before turning, it lets the app run until idle and tries one more step, because a list may load its next rows when its end comes into view. That waiting loop sits at the top of settle today. I give it a method of its own and let settle call it first, which keeps settle's behaviour the same.

A picker that wraps, or a pager that goes round, has no end, so the search needs a ceiling. I set it at 200 moves, after which the driver prints that the text does not show. The ceiling also covers a view that claims it can scroll yet stays where it is. The cost is that a very long picker could hit it before reaching a value far behind the start. That is acceptable, because the command can be given again from where it stopped. For the minute picker above, the single command makes 42 steps of 30 frames, about 25 seconds of device time, without the 20 ms sleeps.

The printout should help the user choose a direction. A pager now shows its page counted from 1, so item 0 reads "page 1". I leave out the total, because it would have to come from the adapter, which may be unset, and a pager that goes round would give a meaningless number. A list says "more on", "more back" or "more on and back". Picker and date lines read exactly as they do now.

A check of this should pin down a few things. A pager on page 2 goes back to page 1, and a further "back" prints the message and stays there. A row list at its far end is still printed and can be brought back. "To" finds a row above the starting point as well as one below, and a text that is nowhere ends with a message instead of hanging. Plain swipe and scroll with no further word should still move one step on. I would also confirm on a real picker that 25 frames are enough for its wheel to come to rest.

@@ -81,7 +81,8 @@
  * as the manifest declares it (or, given -Dlink=URI, the activity the manifest names for that link),
  * prints what the screen shows (the topmost window first: dialogs and popups over the screen), saves a
  * screenshot, and reads commands from standard input (see HELP). A view is named by its text or id;
- * NAME#N is the Nth of that name, as printed. An activity that the app opens is followed; after each
+ * NAME#N is the Nth of that name, as printed. A pager or picker (swipe) and a list (scroll) move on a step,
+ * back a step, or to where a text or id shows. An activity that the app opens is followed; after each
  * command the app runs until it is idle. It starts the backend stand-in first. The device is a phone
  * (411x891 dp screen, an accelerometer). Run through scripts/start.sh, not as part of the test suite.
  */
@@ -89,7 +90,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", shadows = ShadowAccelerometer.class)
 public class StartDriver {
-  private static final String HELP = "commands: tap NAME | press NAME | type NAME TEXT | swipe PAGER-or-PICKER | scroll LIST | refresh NAME"
+  // the most moves one "to TEXT" makes: a picker or pager that goes round has no end to stop at
+  private static final int MOST_MOVES = 200;
+  private static final String HELP = "commands: tap NAME | press NAME | type NAME TEXT | swipe PAGER-or-PICKER [back / to TEXT]"
+      + " | scroll LIST [back / to TEXT] | refresh NAME"
       + " | date NAME YYYY-MM-DD | light ID N | push TITLE|BODY|LINK | fingers N | shake | allow | deny | back | home | resume | quit";
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   private ShadowActivity.PermissionsRequest answered;
@@ -130,6 +134,8 @@
       String[] words = line.trim().split(" ", 3);
       String arg = line.trim().substring(words[0].length()).trim();
       View view = words.length > 1 ? find(words[0].equals("tap") || words[0].equals("press") ? arg : words[1]) : null;
+      // what follows the view's name: for a swipe or scroll, which way it goes
+      String how = words.length > 2 ? words[2].trim() : "";
       if (words[0].equals("back")) {
         View window = windows().get(0);
         if (window == top().getWindow().getDecorView()) top().onBackPressed();
@@ -165,19 +171,12 @@
         tap(view);
       } else if (words[0].equals("press")) {
         press(view);
-      } else if (words[0].equals("swipe") && view instanceof ViewPager) {
-        ((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1, false);
-      } else if (words[0].equals("swipe") && view instanceof ViewPager2) {
-        ((ViewPager2) view).setCurrentItem(((ViewPager2) view).getCurrentItem() + 1, false);
-      } else if (words[0].equals("swipe") && view instanceof NumberPicker) {
-        ReflectionHelpers.callInstanceMethod(view, "changeValueByOne", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+      } else if (words[0].equals("swipe") && (view instanceof ViewPager || view instanceof ViewPager2 || view instanceof NumberPicker)) {
+        move(view, true, how);
       } else if (words[0].equals("type") && view instanceof EditText && words.length > 2) {
         ((EditText) view).setText(words[2]);
       } else if (words[0].equals("scroll")) {
-        // a list moves on by its own height (a row list sideways)
-        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(view.getHeight());
-        else if (view.canScrollHorizontally(1)) view.scrollBy(view.getWidth(), 0);
-        else view.scrollBy(0, view.getHeight());
+        move(view, false, how);
       } else if (words[0].equals("refresh") && view instanceof SwipeRefreshLayout) {
         // the user pulls the list down: the refresh listener runs, as at the end of the pull
         ((SwipeRefreshLayout) view).setRefreshing(true);
@@ -215,6 +214,77 @@
     }
     if (target == null) System.out.println("nothing to tap there");
     else System.out.println(target.isEnabled() ? "tapped: " + target.performClick() : "disabled: takes no tap");
+  }
+
+  /** Swipes or scrolls the view: "back" a step, "to TEXT" until that shows in it, else a step on. */
+  private void move(View view, boolean swipe, String how) throws Exception {
+    if (how.startsWith("to ")) moveTo(view, swipe, how.substring(3).trim());
+    else if (!step(view, swipe, how.equals("back"))) System.out.println("no further that way");
+  }
+
+  /** Moves on until the text or id shows in the view; from the end, back again as far as the start. */
+  private void moveTo(View view, boolean swipe, String wanted) throws Exception {
+    boolean back = false;
+    for (int moves = 0; moves < MOST_MOVES && !shows(view, wanted); moves++) {
+      boolean moved = step(view, swipe, back);
+      if (!moved && !back) {
+        // a list may load more once its end shows
+        untilIdle();
+        moved = step(view, swipe, false);
+      }
+      if (!moved && back) break;
+      // the end without it: what lies before the place the command started from is still to be seen
+      if (!moved) back = true;
+      // the new page or rows are laid out
+      frames(5);
+    }
+    if (!shows(view, wanted)) System.out.println("does not show: " + wanted);
+  }
+
+  /** Whether the picker stands at that value, or a view of that text or id shows inside the pager or list. */
+  private static boolean shows(View view, String wanted) {
+    if (view instanceof NumberPicker) return value((NumberPicker) view).equals(wanted);
+    List<View> inside = new ArrayList<>();
+    collect(view, inside);
+    return inside.stream().anyMatch(v -> named(v, wanted));
+  }
+
+  /** One step on or back; false when the view is at its end that way. */
+  private boolean step(View view, boolean swipe, boolean back) {
+    return swipe ? swipe(view, back) : scroll(view, back);
+  }
+
+  /** A pager turns a page, a picker goes to the next value or the one before. */
+  private boolean swipe(View view, boolean back) {
+    if (view instanceof NumberPicker) {
+      int value = ((NumberPicker) view).getValue();
+      ReflectionHelpers.callInstanceMethod(view, "changeValueByOne", ReflectionHelpers.ClassParameter.from(boolean.class, !back));
+      // the wheel turns over some frames, and the value changes as it does
+      frames(25);
+      return ((NumberPicker) view).getValue() != value;
+    }
+    int page = page(view);
+    int next = back ? page - 1 : page + 1;
+    if (view instanceof ViewPager) ((ViewPager) view).setCurrentItem(next, false);
+    else ((ViewPager2) view).setCurrentItem(next, false);
+    return page(view) != page;
+  }
+
+  /** A list moves by its own height (a row list sideways, by its width). */
+  private static boolean scroll(View view, boolean back) {
+    int way = back ? -1 : 1;
+    if (view instanceof AbsListView) {
+      AbsListView list = (AbsListView) view;
+      if (!list.canScrollList(way)) return false;
+      list.scrollListBy(way * view.getHeight());
+    } else if (view.canScrollHorizontally(way)) {
+      view.scrollBy(way * view.getWidth(), 0);
+    } else if (view.canScrollVertically(way)) {
+      view.scrollBy(0, way * view.getHeight());
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /** A long press on a label goes to the nearest view holding it that takes one. */
@@ -350,17 +420,31 @@
 
   /**
    * Lets the app run (frames drawn) a second, and on until it is idle (nothing due on the main looper,
-   * no request in flight) for at most ten more; follows an activity it opened, drops finished ones,
-   * then shows the screen.
+   * no request in flight) for at most ten more.
+   */
+  private void untilIdle() throws Exception {
+    long end = System.currentTimeMillis() + 11_000;
+    for (int i = 0, idle = 0; i < 50 || idle < 5 && System.currentTimeMillis() < end; i++) {
+      frames(1);
+      Thread.sleep(20);
+      idle = shadowOf(Looper.getMainLooper()).isIdle() && !ModuleTestSupport.working() ? idle + 1 : 0;
+    }
+  }
+
+  /** Draws that many frames, each 20 ms of the device's time. */
+  private void frames(int count) {
+    for (int i = 0; i < count; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      for (View window : windows()) frame(window);
+    }
+  }
+
+  /**
+   * Lets the app run until it is idle; follows an activity it opened, drops finished ones, then shows
+   * the screen.
    */
   private void settle() throws Exception {
-    long end = System.currentTimeMillis() + 11_000;
-    for (int i = 0, idle = 0; i < 50 || idle < 5 && System.currentTimeMillis() < end; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      for (View window : windows()) frame(window);
-      Thread.sleep(20);
-      idle = shadowOf(Looper.getMainLooper()).isIdle() && !ModuleTestSupport.working() ? idle + 1 : 0;
-    }
+    untilIdle();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
       next = null; // the system's permission dialog: shown below, answered by allow or deny
@@ -521,19 +605,44 @@
     if (view instanceof NumberPicker) return "picker";
     if (view instanceof SwipeRefreshLayout) return "refreshable";
     if (view instanceof ViewPager || view instanceof ViewPager2) return "pager";
-    if (view.canScrollVertically(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(1)) return "list";
+    if (scrolls(view, 1) || scrolls(view, -1)) return "list";
     return view.isClickable() || view.isLongClickable() ? "tappable" : null;
   }
 
   private static String text(View view) {
     if (view instanceof TextView) return " " + ((TextView) view).getText();
-    if (view instanceof NumberPicker) {
-      NumberPicker picker = (NumberPicker) view;
-      return " " + (picker.getDisplayedValues() == null ? picker.getValue() : picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
-    }
-    if (!(view instanceof DatePicker)) return "";
+    if (view instanceof NumberPicker) return " " + value((NumberPicker) view);
+    if (view instanceof ViewPager || view instanceof ViewPager2) return " page " + (page(view) + 1);
+    if (!(view instanceof DatePicker)) return "list".equals(kind(view)) ? more(view) : "";
     DatePicker date = (DatePicker) view;
     return String.format(" %d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
+  }
+
+  /** The value a picker stands at, as it shows it. */
+  private static String value(NumberPicker picker) {
+    String[] shown = picker.getDisplayedValues();
+    return shown == null ? String.valueOf(picker.getValue()) : shown[picker.getValue() - picker.getMinValue()];
+  }
+
+  /** The page a pager is on, from 0. */
+  private static int page(View pager) {
+    return pager instanceof ViewPager ? ((ViewPager) pager).getCurrentItem() : ((ViewPager2) pager).getCurrentItem();
+  }
+
+  /** Whether the view scrolls further on (1) or back (-1), down or sideways. */
+  private static boolean scrolls(View view, int way) {
+    return view.canScrollVertically(way) || view.canScrollHorizontally(way);
+  }
+
+  /** Which way a list has more than it shows. */
+  private static String more(View list) {
+    if (!scrolls(list, 1)) return " more back";
+    return scrolls(list, -1) ? " more on and back" : " more on";
+  }
+
+  /** Whether the view has that id or shows just that text. */
+  private static boolean named(View view, String name) {
+    return name(view).equals(name) || (view instanceof TextView && ((TextView) view).getText().toString().equals(name));
   }
 
   private static String name(View view) {
@@ -558,8 +667,7 @@
       if ((((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) break;
     }
     for (View view : views) {
-      boolean named = name(view).equals(name) || (view instanceof TextView && ((TextView) view).getText().toString().equals(name));
-      if (named && --index == 0) return view;
+      if (named(view, name) && --index == 0) return view;
     }
     return null;
   }
